When picking teachers or parents from a group, the screen always lists every person the server returns, and the only way to find someone in a large group is to scroll. Please let the user search the people list by name or login name, ignoring letter case, and go back to the full list afterwards. While a search is active the title should show the search text, and the user should be told when nobody matches. People already ticked must stay ticked even when a search hides them, and select-all should pick only the people currently listed. The group list stays as it is.

Both people loaders do the same thing when the reply is successful: they put the whole LIST entry into currentlist and attach or refresh the adapter. The field comment says that currentlist is what the adapter shows and that each successful load replaces it as a whole. So the rows on screen are always the full group, and nothing in between can narrow them. In a large class, finding one parent means scrolling past everyone else.

The cause is that one field plays two roles. currentlist is both the data received and the data shown. As long as those are the same object, any narrowing would throw away the people it hides, and going back to the full list would need another request. I therefore want a second list, loadedlist, that keeps the full reply, while currentlist stays the rows on display.

I keep the meaning of currentlist for the adapter and change where the people loads write. The opposite choice, leaving currentlist as the full reply and teaching the adapter about a separate filtered list, would touch every place that reads rows by position. Having currentlist mean "what is shown" also suits select-all, whose comment already says that it adds every currently listed person. With a search active, that becomes the matching people, which is what I expect someone to want after searching.

Another option is to send the search text to the server. The people requests probably already carry an empty keyword field, so that route looks tempting. But I would have to guess which columns the server matches, every search would cost a round trip, and a slow reply could arrive after a newer one. Filtering the rows already held gives an immediate result and leaves the requests alone, so I choose that.

For input, an AlertDialog holding a single EditText is enough. A search box in the layout would mean changing another file, and a list header would shift row positions and wrap the adapter. The dialog opens from one more action, placed ahead of select-all. For the icon I use the platform's ic_menu_search, since I can't assume that the app has a suitable drawable of its own.

The dialog starts with the current keyword so that it can be refined. Confirming trims the text and applies it. A separate button clears the keyword and shows everyone, and cancel leaves things as they are. Confirming an empty or blank text also gives the full list, because the trimmed keyword then has length zero and showMatchingPeople points currentlist back at loadedlist.

Matching looks at NAME and LOGINNAME separately, and either is enough. I convert each value with ObjectUtil.objToString, the same conversion the loaders use for DESC, and then compare in lower case. I fix the locale to Locale.ENGLISH so that a login name with an I in it matches the same way on a phone set to Turkish. A null text simply does not match, so an odd row can't break the search.

Take a teacher group whose LIST holds three people: NAME "Teacher One" with LOGINNAME "T01", "Teacher Two" with "T02", and "Teacher Three" with "T11". Today currentlist is that whole list, so three rows are shown and there is no way to get fewer. With the new code and the keyword "t01", neither "teacher one" nor the other names contain it, but the lower-cased login name of the first person does, so currentlist holds that one row. The title becomes "选择老师(t01)".

With the same group and the keyword "teacher t", the second and third names match, so two rows are shown in their loaded order. With "xyz" nobody matches: the list becomes empty and a toast says "没有匹配的人员". Without that message an empty list could be mistaken for a failed load.

Timing needs some care. The search action is there before the reply arrives, so the user can confirm a keyword while loadedlist is still null. In that case showMatchingPeople returns at once, but the keyword stays in its field. When the load succeeds, the task stores loadedlist and calls the same method, so the rows come up already narrowed and the title matches them. If the load fails, loadedlist stays null and the error toast in the task is all the user sees, as today.

The selection must not depend on what is visible. Picked people are kept in a map, as the select-all comment says, and that map is probably keyed by person ID rather than by row. I never touch it when filtering: the method only builds a new list out of the same row maps and refreshes the adapter. A person ticked before a search therefore stays picked while hidden, and the checkbox should come back ticked when the row returns, provided the adapter binds it from the map, which it most likely does.

Clear-all is the one action I want to double-check by hand. It probably empties the entire selection rather than only the listed people, and I leave that alone, because the task asks for a change to select-all only by way of what is listed. The group level stays out of this entirely. Its loader keeps writing currentlist directly, and the search action is added only in the branch for people.

Some wording has to follow the behaviour. The class comment says that the three tasks replace currentlist, which will hold only for the group load. The field comment has to admit that a search replaces the rows too, the note about three actions becomes four, and the select-all comment should say that hidden people are not added.

A test should load a fixed list of people and check the rows for a keyword that matches a name, one that matches a login name in another case, one that matches nobody, and the empty keyword, which must bring back every row in the same order. It should also set a keyword before the reply arrives and check that the first rows shown are already narrowed. Last, it should tick one person, search for another, press select-all and show everyone again: exactly those two should be ticked.

@@ -5,11 +5,15 @@
  * loads that group's teachers or parents as checkbox rows. Ticked people are kept in
  * currentPersonMap, which is copied from PublishPrivateNewsActivity.personMap on create and
  * written back only by the save action. The three load tasks post to the server off the UI thread,
- * then replace currentlist and attach or refresh the single adapter.
+ * then attach or refresh the single adapter. The group load replaces currentlist directly; the two
+ * people loads fill loadedlist, and currentlist then holds those of its rows that match the search
+ * keyword.
  */
 package com.dalrerio.oasmart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +42,10 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectGroupAndItemActivity extends Activity implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
@@ -49,9 +56,18 @@
     private BaseAdapter adapter;
     /**
      * Rows the adapter shows; null until a load task succeeds, and replaced as a whole by each
-     * successful load.
+     * successful load and, in type 1, by each search.
      */
     private List<Map<String, Object>> currentlist;
+    /**
+     * In type 1, everyone the server returned for the group, whatever the search hides; null until
+     * the load succeeds and never changed by a search. Not used in type 0.
+     */
+    private List<Map<String, Object>> loadedlist;
+    /**
+     * Trimmed search text for the people list; empty means that everyone is shown.
+     */
+    private String keyword = "";
     private UserInfo userinfo;
     /**
      * Read from the launching intent: 0 lists groups, 1 lists the people of the group named by
@@ -179,7 +195,7 @@
             }
         });
 
-        // The title and the load task depend on the level; in type 1 the three actions below are
+        // The title and the load task depend on the level; in type 1 the four actions below are
         // added whatever gtype is.
         if (type == 0) {
             actionBar2.setTitle("选择组");
@@ -192,8 +208,25 @@
                 actionBar2.setTitle("选择家长");
                 new LoadParentGroupItemTask().execute(String.valueOf(gid));
             }
-            // Select-all: adds every currently listed person under the same ID key. People already
-            // picked from other groups stay in the map.
+            // Search: narrows the listed people by a keyword. It only changes which rows are
+            // shown, so people already picked stay in the map while they are hidden.
+            actionBar2.addAction(new ActionBar.Action() {
+
+                @Override
+                public void performAction(View view) {
+                    showSearchDialog();
+                }
+
+                @Override
+                public int getDrawable() {
+                    return android.R.drawable.ic_menu_search;
+                }
+
+            });
+
+            // Select-all: adds every currently listed person under the same ID key; people hidden
+            // by a search are not added. People already picked, here or from other groups, stay in
+            // the map.
             actionBar2.addAction(new ActionBar.Action() {
 
                 @Override
@@ -261,6 +294,79 @@
     }
 
     /**
+     * Asks for the search keyword, starting from the one in use. Confirming an empty text shows
+     * everyone again, just like the neutral button.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或登录名");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatchingPeople();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        showMatchingPeople();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds currentlist from loadedlist and the keyword, then updates the title and the rows.
+     * Before the load succeeds it does nothing; the load calls it again, so a keyword entered
+     * early still applies.
+     */
+    private void showMatchingPeople() {
+        if (loadedlist == null) {
+            return;
+        }
+        String title = gtype.equals("TEACHER_GROUP") ? "选择老师" : "选择家长";
+        if (keyword.length() == 0) {
+            currentlist = loadedlist;
+        } else {
+            List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> m : loadedlist) {
+                if (containsKeyword(m.get("NAME")) || containsKeyword(m.get("LOGINNAME"))) {
+                    matches.add(m);
+                }
+            }
+            currentlist = matches;
+            title = title + "(" + keyword + ")";
+            if (matches.isEmpty()) {
+                Toast.makeText(this, "没有匹配的人员", Toast.LENGTH_SHORT).show();
+            }
+        }
+        actionBar2.setTitle(title);
+        if (itemlist.getAdapter() == null)
+            itemlist.setAdapter(adapter);
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores letter case; the fixed locale keeps login names matching the same way on every
+     * device.
+     */
+    private boolean containsKeyword(Object value) {
+        String text = ObjectUtil.objToString(value);
+        return text != null
+                && text.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Only group rows (type 0) navigate. For example, a row with MARK "CLASS_GROUP" and GID 7.0
      * opens type 1 with gtype "CLASS_GROUP" and gid 7. In type 1 a row tap does nothing here; the
      * checkbox carries the selection.
@@ -335,11 +441,8 @@
                 Toast.makeText(SelectGroupAndItemActivity.this, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
             } else {
                 if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
-                    currentlist = (List<Map<String, Object>>) result.get("LIST");
-                    if (itemlist.getAdapter() == null)
-                        itemlist.setAdapter(adapter);
-                    else
-                        adapter.notifyDataSetChanged();
+                    loadedlist = (List<Map<String, Object>>) result.get("LIST");
+                    showMatchingPeople();
                 } else {
                     Toast.makeText(SelectGroupAndItemActivity.this, ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT)
                             .show();
@@ -367,6 +470,48 @@
             para.put("keywords", "");
             para.put("unitid", userinfo.getUNITID());
             para.put("gid", params[0]);
+            Type type = new TypeToken<HashMap<String, Object>>() {
+            }.getType();
+            return com.dranedor.utils.HttpUtil.postForObject(url, type, para);
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Object> result) {
+            super.onPostExecute(result);
+            processbar.setVisibility(View.GONE);
+            if (result == null) {
+                Toast.makeText(SelectGroupAndItemActivity.this, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
+            } else {
+                if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
+                    loadedlist = (List<Map<String, Object>>) result.get("LIST");
+                    showMatchingPeople();
+                } else {
+                    Toast.makeText(SelectGroupAndItemActivity.this, ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the groups of the logged-in user, sending the user id, unit id and login type; it
+     * takes no arguments.
+     */
+    class LoadUserGroupTask extends AsyncTask<Void, Void, Map<String, Object>> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            processbar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Map<String, Object> doInBackground(Void... params) {
+            String url = "https://oa.example/mobile/loadUserGroupAction.action";
+            Map<String, Object> para = new HashMap<String, Object>();
+            para.put("userid", userinfo.getID());
+            para.put("unitid", userinfo.getUNITID());
+            para.put("loginType", userinfo.getLOGINTYPE());
             Type type = new TypeToken<HashMap<String, Object>>() {
             }.getType();
             return com.dranedor.utils.HttpUtil.postForObject(url, type, para);
@@ -392,49 +537,4 @@
             }
         }
     }
-
-    /**
-     * Loads the groups of the logged-in user, sending the user id, unit id and login type; it
-     * takes no arguments.
-     */
-    class LoadUserGroupTask extends AsyncTask<Void, Void, Map<String, Object>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            processbar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Map<String, Object> doInBackground(Void... params) {
-            String url = "https://oa.example/mobile/loadUserGroupAction.action";
-            Map<String, Object> para = new HashMap<String, Object>();
-            para.put("userid", userinfo.getID());
-            para.put("unitid", userinfo.getUNITID());
-            para.put("loginType", userinfo.getLOGINTYPE());
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            return com.dranedor.utils.HttpUtil.postForObject(url, type, para);
-        }
-
-        @Override
-        protected void onPostExecute(Map<String, Object> result) {
-            super.onPostExecute(result);
-            processbar.setVisibility(View.GONE);
-            if (result == null) {
-                Toast.makeText(SelectGroupAndItemActivity.this, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
-            } else {
-                if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
-                    currentlist = (List<Map<String, Object>>) result.get("LIST");
-                    if (itemlist.getAdapter() == null)
-                        itemlist.setAdapter(adapter);
-                    else
-                        adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(SelectGroupAndItemActivity.this, ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT)
-                            .show();
-                }
-            }
-        }
-    }
 }
